When a FIT transfer stops, the stop result says why, but the only question it answers for callers is whether the file is complete. Anyone who wants to fetch the rest has to work out, constant by constant, whether asking again makes sense and whether the bytes already received can be kept. Let each stop result say where a new start request for the same workout should begin: nowhere, at the beginning, or after the data already received. Document the start offset accordingly. Result codes, their order and existing calls must stay as they are.

The contract already has what a resumed transfer needs on the request side. sendStartFitTransfer takes a byte offset, and the header comment says that data chunks arrive tagged with their offset in the whole file. The gap is in between. When the stop response arrives, a listener holds a BStopFitTransferResult, and besides its code that constant offers only complete(), which is true for COMPLETE and false for the other six. Those six are very different situations for somebody deciding what to ask for next.

Two of them show the problem. Say a listener has received bytes 0 to 199 without a gap, and the transfer ends with code 1, OUT_OF_SEQUENCE. Today complete() gives false and getCode() gives 1. If it ends with code 5, WORKOUT_NOT_FOUND, complete() again gives false and getCode() gives 5. In the first case a start request at offset 200 is sensible; in the second no request is. The caller can only tell them apart through its own switch over the constants, and every caller that wants to resume would need to repeat that switch and keep it in step with this enum.

I want the answer to sit with the constants. A plain boolean for resumable or not is the smallest option, but it merges two cases that differ: a result after which the received bytes are still good, and one after which they should be thrown away. So I use a small enum, BFitRestart, with NONE, FROM_BEGINNING and FROM_RECEIVED, and each stop result carries one of them. With that, OUT_OF_SEQUENCE answers FROM_RECEIVED and WORKOUT_NOT_FOUND answers NONE, while complete() and getCode() return for both exactly what they return now.

The mapping needs some judgement. COMPLETE leaves nothing to fetch, so it is NONE. OK and CANCELLED both read as a transfer that was ended rather than one that went wrong, so what has arrived stays usable and they are FROM_RECEIVED. OUT_OF_SEQUENCE means a chunk went missing or came in the wrong order, which harms nothing before the gap. The two decoding results are less clear from their names. DECODING_ERROR probably concerns the transferred data, so I do not trust the bytes in hand and choose FROM_BEGINNING. FIT_DECODING_ERROR names the FIT file itself, and a second request would probably meet the same fault, so it is NONE. Those two readings should be checked against the device's behaviour.

I pass the value through the constructor instead of writing a switch inside the accessor. That way a constant added later does not compile until somebody decides where a restart begins, whereas a switch with a default branch would quietly give it some answer. The constants keep their codes and their declaration order, so ordinals and the contents of VALUES do not move.

The word received needs care. After OUT_OF_SEQUENCE a listener may hold a chunk from beyond the gap: with 100 bytes at offset 0, 100 at offset 100 and then a chunk at offset 300, the right restart offset is 200, not the end of the furthest chunk. The enum cannot know that number, because it sees no data, so the comments on FROM_RECEIVED and on the offset parameter both say that it is the end of the data received without a gap. The result also says only where a restart would begin, not that one is wanted: after CANCELLED the user may well prefer to leave it alone.

Nothing is added to the methods of the interface itself. BFitHelper implements BoltFit, so a new abstract method would stop it compiling, and deciding when to ask again belongs to the caller anyway. Existing listeners keep receiving the same constants, and the bytes that go to the device are not touched.

A test should pin the restart value of all seven constants, since the mapping is the whole substance of the feature, and should check that the codes 0 to 6 still belong to the same constants. It is also worth asserting that COMPLETE gives NONE, because a wrong value there could send a caller into fetching a finished file again and again.

@@ -2,6 +2,7 @@
  * Capability contract for transferring a workout's FIT data. The caller sends a start request with
  * a workout ID and a byte offset, or a stop request for a workout ID. Listeners receive the start
  * response, data chunks each tagged with their offset in the whole file, and the stop response.
+ * Each stop result also tells where a new start request for the same workout should begin.
  * Result codes map to enums through fromCode, which returns null for unknown codes.
  */
 package com.ralrevio.connector.capabilities.bolt;
@@ -63,9 +64,32 @@
 
     }
 
+    /**
+     * Where a new start request for the same workout should begin after a transfer has stopped.
+     */
+    enum BFitRestart {
+        /**
+         * There is nothing left to fetch, or asking again is not expected to help.
+         */
+        NONE,
+        /**
+         * The data received so far should be dropped and the file requested from offset 0.
+         */
+        FROM_BEGINNING,
+        /**
+         * The file can be requested from the end of the data received without a gap.
+         */
+        FROM_RECEIVED
+    }
+
     enum BStopFitTransferResult {
-        CANCELLED(4), COMPLETE(3), DECODING_ERROR(2), OK(0), OUT_OF_SEQUENCE(1), WORKOUT_NOT_FOUND(5),
-        FIT_DECODING_ERROR(6);
+        CANCELLED(4, BFitRestart.FROM_RECEIVED),
+        COMPLETE(3, BFitRestart.NONE),
+        DECODING_ERROR(2, BFitRestart.FROM_BEGINNING),
+        OK(0, BFitRestart.FROM_RECEIVED),
+        OUT_OF_SEQUENCE(1, BFitRestart.FROM_RECEIVED),
+        WORKOUT_NOT_FOUND(5, BFitRestart.NONE),
+        FIT_DECODING_ERROR(6, BFitRestart.NONE);
 
         @NonNull
         public static final BStopFitTransferResult[] VALUES = BStopFitTransferResult.values();
@@ -79,12 +103,24 @@
 
         private final int code;
 
-        BStopFitTransferResult(int code) {
+        @NonNull
+        private final BFitRestart restart;
+
+        BStopFitTransferResult(int code, @NonNull BFitRestart restart) {
             this.code = code;
+            this.restart = restart;
         }
 
         public boolean complete() {
             return (this == COMPLETE);
+        }
+
+        /**
+         * @return where a new start request for the same workout should begin after this result
+         */
+        @NonNull
+        public BFitRestart getRestart() {
+            return restart;
         }
 
         public int getCode() {
@@ -119,6 +155,12 @@
      */
     int getTransferringWorkoutId();
 
+    /**
+     * @param workoutId workoutId of the FIT file to request
+     * @param offset    the offset in the total FIT file to begin at: 0 for the whole file, or the
+     *                  end of the data received without a gap when the previous transfer stopped
+     *                  with {@link BFitRestart#FROM_RECEIVED}
+     */
     boolean sendStartFitTransfer(int workoutId, long offset);
 
     boolean sendStopFitTransfer(int workoutId);
